Dragging the floating button does more window work than the movement calls for. Every move event past the tap threshold sends the button's layout to the window manager, even when its whole-pixel position is the same as before. Letting go sends the layout once for opacity and again for the snapped position, and a plain tap refreshes a button that the menu is about to replace. Please make the window manager hear from the button only when its position or opacity really changes, at most once per touch event. Dragging, snapping, opacity and tap behaviour must look exactly as they do now.

The hot path here is the button's touch listener. During a drag it runs for every motion event, and each pass that leaves the ±10 pixel square calls updateIconViewPosition, which casts the coordinates to int, stores them and calls windowManager.updateViewLayout without any condition. That call is the expensive part: it makes the view request a layout and probably ends in a round trip to the system's window service. The arithmetic around it costs almost nothing by comparison, so the number of updates is what I want to bring down.

The waste during a move comes from the cast. Raw touch coordinates are floats and the window position is whole pixels, so a slow drag, or a finger resting after a drag, can produce several events that truncate to the same pixel. Suppose x - startX is 260.2 and y - startY is 610.1, and the next event gives 260.7 and 610.6. Today both events write 260 and 610 into layoutParams and both call updateViewLayout. The second call carries nothing new. With the new check the first event goes through if the button was elsewhere, and the second returns before touching the window manager.

The release has a different kind of redundancy. ACTION_UP first sets the alpha to 0.6 and updates the layout at the old position, and then, for a drag, one of the snap branches updates the layout again with the final position. The two requests come from the same event, so the framework probably folds them into one layout pass, but the parameters are still copied and a layout requested twice. Only the second state is worth sending.

A tap is worse in proportion. The alpha update is sent to the button, and then addMainView is called straight away. Since the menu takes the button's place, nobody gets to see that refreshed opacity. I can simply leave the update out on this route. The shared params then still carry 1.0 when addMainView runs. That method should set the opacity it needs for the menu, which I want to confirm, and the button's own re-adding code assigns the resting opacity together with the saved position, so the button still comes back dimmed.

The natural place for the check is updateIconViewPosition itself, because both moves and snaps already pass through it. I give it the opacity as a third argument and let it compare x, y and alpha with what layoutParams holds. If all three match it returns; otherwise it writes all three and lets the existing updateViewLayout line at the end send them. The press handler can use the same method with the saved coordinates, so every update made from the listener follows one rule.

Opacity has to be part of the comparison. If I skipped on position alone, a drag that ends where it already sits would go wrong. Say the button is at 0, 500 when the finger lifts and the snap also works out to 0, 500. The position is unchanged, but the button is still fully opaque from the press and must fall back to 0.6. Comparing alpha as well makes that release send exactly one update. The press is the mirror case: the position is the saved one, the alpha goes from 0.6 to 1.0, and one update goes out as it does now.

Comparing floats with == is safe only if both sides come from the same value, and here they do: alpha is assigned, never computed. To keep it that way I want the two opacities written down once, as a resting and a pressed value, and used by the listener and by the code that adds the button. Otherwise somebody could later adjust one literal and leave the others behind, and the check would quietly stop matching what is on screen.

For the snap I prefer to work out the target first and send it after the branches. Each branch changes only one coordinate: the top and bottom cases keep newX, and the side cases keep newY. Starting snapX and snapY from those two and overriding one of them says exactly that, and it leaves a single place where the resting opacity goes out with the position. The comparisons stay as they are, in the same order, so every release lands on the same edge.

The example in the comment above that code serves as a check. With width 1080, height 1920, newX 100, newY 500 and raw y 600, the bottom gap is 1222. 100 is not greater than 500 and not greater than 1222, so the button goes to x 0, y 500. Today that takes an update for alpha 0.6 at the old position and a second one for 0, 500. Afterwards it is one update holding 0, 500 and 0.6. The end state is identical.

I considered posting moves so that at most one is sent per frame. That would need a pending task, and the task would have to be cancelled whenever the button is taken off the screen, because updating a view that is no longer attached throws. The framework probably already gathers layout requests into a pass per frame, so the gain would be small for that extra state. Skipping updates that say nothing new is synchronous, keeps the order of events, and needs no cleanup.

The comparison does rely on layoutParams describing the button while the button is showing. The saved position and the params are written together on each change, so they agree inside this path. If other code wrote into the same params object without sending it, a later matching move would be skipped; that is unlikely, but it still has to be checked. I store iconViewX and iconViewY before the early return, so the remembered position is always the latest one requested.

A test with a window manager that counts calls should pin this down. Two moves truncating to the same pixel give one update, and a move to a new pixel gives another. A drag release gives one update with the snapped position and alpha 0.6, including when the position does not change. A tap gives one update for the press and none to the button on release. Each snap branch, left and right, should also be checked against its present target.

@@ -40,6 +40,13 @@
 	 * 0:悬浮按钮 1:主界面
 	 */
 	private static int status = -1;
+
+	/**
+	 * Button opacity at rest and while a finger is on it. updateIconViewPosition compares these for
+	 * equality, so every place that sets the button's opacity uses them.
+	 */
+	private static final float ICON_ALPHA_IDLE = 0.6f;
+	private static final float ICON_ALPHA_PRESSED = 1.0f;
 
 	/**
 	 * Created from the first Activity passed to getInstance; later calls reuse it and ignore their
@@ -295,26 +302,27 @@
 						startY = event.getY();
 						startRawX = event.getRawX();
 						startRawY = event.getRawY();
-						layoutParams.alpha = 1.0f;
-						windowManager.updateViewLayout(iconView, layoutParams);
+						// Only the opacity changes on press; the position is the saved one.
+						updateIconViewPosition(iconViewX, iconViewY, ICON_ALPHA_PRESSED);
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// The button moves only once the finger leaves the ±10 pixel square, so
 						// jitter during a tap does not move it.
 						if (!(sumX >= -10 && sumX <= 10
 								&& sumY >= -10 && sumY <= 10)) {
-							updateIconViewPosition(x - startX, y - startY);
+							updateIconViewPosition(x - startX, y - startY,
+									ICON_ALPHA_PRESSED);
 						}
 						break;
 					case MotionEvent.ACTION_UP:// 手指移开触屏时,悬浮图标吸附到屏幕边缘
 						Log.i("Log", "sumX=" + sumX + ";sumY=" + sumY);
-						layoutParams.alpha = 0.6f;
-						windowManager.updateViewLayout(iconView, layoutParams);
 						// Uses strict bounds, unlike the inclusive check on move, so a release
 						// exactly 10 pixels away counts as a drag and snaps.
 						if (sumX > -10 && sumX < 10
 								&& sumY > -10 && sumY < 10) {
 							// 视为点击事件
+							// The menu replaces the button right away, so the button's opacity is
+							// not refreshed first.
 							addMainView();
 						} else {
 							// Left half: snap to the top if the left gap exceeds the top gap, else
@@ -323,23 +331,27 @@
 							// gap 1222, so the button goes to x 0, y 500. The right half uses
 							// width - newX - 98.
 							float newX = x - startX;float newY = y - startY;// 根据左上角计算
+							// Each branch moves one coordinate to an edge and keeps the other.
+							float snapX = newX;float snapY = newY;
 							if (newX < width / 2) {
 								if (newX > newY) {
-									updateIconViewPosition(newX, 0);
+									snapY = 0;
 								} else if (newX > height - event.getRawY() - 98) {
-									updateIconViewPosition(newX, (float) (height - stateHeight - 98));
+									snapY = (float) (height - stateHeight - 98);
 								} else {
-									updateIconViewPosition(0, newY);
+									snapX = 0;
 								}
 							} else {
 								if (width - newX - 98 > newY) {
-									updateIconViewPosition(newX, 0);
+									snapY = 0;
 								} else if (width - newX - 98 > height - event.getRawY() - 98) {
-									updateIconViewPosition(newX, (float) (height - stateHeight - 98));
+									snapY = (float) (height - stateHeight - 98);
 								} else {
-									updateIconViewPosition(width - 98, newY);
+									snapX = width - 98;
 								}
 							}
+							// Resting opacity and snapped position go out in a single update.
+							updateIconViewPosition(snapX, snapY, ICON_ALPHA_IDLE);
 						}
 						startX = 0;
 						startY = 0;
@@ -353,7 +365,7 @@
 				}
 			});
 		}
-		layoutParams.alpha = 0.6f;
+		layoutParams.alpha = ICON_ALPHA_IDLE;
 		layoutParams.x = iconViewX;
 		layoutParams.y = iconViewY;
 		layoutParams.width = 98;
@@ -364,12 +376,22 @@
 
 	/**
 	 * Saving the position lets the button reappear in the same spot after the menu closes.
-	 */
-	private void updateIconViewPosition(float x, float y) {
-		iconViewX = (int) x;
-		iconViewY = (int) y;
-		layoutParams.x = (int) x;
-		layoutParams.y = (int) y;
+	 * <p>
+	 * Runs for every move event of a drag, so the window manager is called only when the
+	 * whole-pixel position or the opacity differs from what the shared params already hold. Must
+	 * be called only while the button is attached.
+	 */
+	private void updateIconViewPosition(float x, float y, float alpha) {
+		int pixelX = (int) x;
+		int pixelY = (int) y;
+		iconViewX = pixelX;
+		iconViewY = pixelY;
+		if (layoutParams.x == pixelX && layoutParams.y == pixelY
+				&& layoutParams.alpha == alpha)
+			return;
+		layoutParams.x = pixelX;
+		layoutParams.y = pixelY;
+		layoutParams.alpha = alpha;
 		windowManager.updateViewLayout(iconView, layoutParams);
 	}
 
